When the server reports that a publisher no longer has a welcome video (the response carries an empty video link), the callback does nothing. The previously downloaded video file stays on disk and the stored record keeps pointing at the old link and path. The publisher then keeps showing a welcome video that was withdrawn. A removed video should be cleared both locally and in the stored record.

Today the callback parses the response, takes `etag` and `video`, and does all of its work inside `if (!TextUtils.isEmpty(videoLink))`. Only in that branch does it build the final and `.download` paths and delete any old files there. Only there does it look up the `VideoInfo`, write the new etag, link and path into it, persist it with `updatePublicInfo` and hand it to `publisher.setAvatar`. An empty link is a valid, successful answer meaning "no welcome video". It gets nothing beyond the debug line, so both the file and the stored record go stale.

The fix is to stop gating everything on the link. The local files must go in both cases. If a new video is coming, the old copy is obsolete. If there is no video, the old copy is wrong. So I build both paths and delete both files unconditionally. The record update also runs in both cases, and only the stored path depends on whether there is a video. With a link, the path is the target file as today. Without one, it is null, because no file will ever be written there. The link is stored as the server gave it, and the etag is stored as well, since it describes the server's current "no video" state.

I considered a separate branch for the empty case with its own lookup and update. That would duplicate the path building, the `getPublicInfo` call and the `updatePublicInfo` call almost line for line. A single flow with a `hasVideo` flag keeps the two outcomes consistent. The two copies of the exists-then-delete pattern become one small private static helper, because the flow now needs them in every case and the pattern is identical.

Edge cases: a missing `video` key still throws from `getString` and lands in the existing catch, so that path is unchanged. A non-zero status code still only logs, so a failed request never wipes a valid video. If `getPublicInfo` returns null, the files are still removed but nothing is persisted, the same as today's behaviour for a non-empty link. A null path probably passes through `toContentValues` as a null column value. I still have to check that `setAvatar` copes with a `VideoInfo` that has no path. I add a debug line so the clearing shows in logs.

Example: a response of etag "e2" and video "" currently logs the link and stops. The old file under the temp directory named by `publisherId` survives, and the record keeps its old link and path. With the change, that file and its `.download` sibling are deleted, and the record is saved with etag "e2", an empty link and a null path before `setAvatar`. A response of etag "e3" with a real link behaves as before: both files are deleted and the record gets "e3", the link and the target path. A test should pin down both cases, and also that a failed status leaves the files and the record alone.

@@ -33,34 +33,28 @@
                 etag = object.getString("etag");
                 videoLink = object.getString("video");
                 UcsLog.debug(LoginManager.TAG, "doSearchPublisherWelcomeVideo videoLink=" + videoLink);
-                if (!TextUtils.isEmpty(videoLink))
+                boolean hasVideo = !TextUtils.isEmpty(videoLink);
+                if (!hasVideo)
                 {
-                    videoPath = new StringBuilder(String.valueOf(SessionManager.storagePath)).append("").append(FilePaths.tempDir).append("")
-                        .append(publisherId).append("").toString();
-                    String pathemp = new StringBuilder(String.valueOf(SessionManager.storagePath)).append("").append(FilePaths.tempDir).append("")
-                        .append(publisherId).append(".download").toString();
-                    File oldFile = new File(videoPath);
-                    if (oldFile.exists())
-                    {
-                        oldFile.delete();
-                    }
+                    UcsLog.debug(LoginManager.TAG, "doSearchPublisherWelcomeVideo no video, clearing previous one");
+                }
+                
+                videoPath = new StringBuilder(String.valueOf(SessionManager.storagePath)).append("").append(FilePaths.tempDir).append("")
+                    .append(publisherId).append("").toString();
+                String pathemp = new StringBuilder(String.valueOf(SessionManager.storagePath)).append("").append(FilePaths.tempDir).append("")
+                    .append(publisherId).append(".download").toString();
+                deleteIfExists(videoPath);
+                deleteIfExists(pathemp);
+                
+                VideoInfo video = owner.dataStore.getPublicInfo(publisher.getUserId(), publisher.getOwnerId());
+                if (video != null)
+                {
+                    video.setVideoEtag(etag);
+                    video.setVideoLink(videoLink);
+                    video.setVideoPath(hasVideo ? videoPath : null);
+                    owner.dataStore.updatePublicInfo(video.getUserId(), video.getOwnerId(), video.toContentValues());
                     
-                    oldFile = new File(pathemp);
-                    if (oldFile.exists())
-                    {
-                        oldFile.delete();
-                    }
-                    
-                    VideoInfo video = owner.dataStore.getPublicInfo(publisher.getUserId(), publisher.getOwnerId());
-                    if (video != null)
-                    {
-                        video.setVideoEtag(etag);
-                        video.setVideoLink(videoLink);
-                        video.setVideoPath(videoPath);
-                        owner.dataStore.updatePublicInfo(video.getUserId(), video.getOwnerId(), video.toContentValues());
-                        
-                        publisher.setAvatar(video);
-                    }
+                    publisher.setAvatar(video);
                 }
             }
             catch (Exception e)
@@ -85,6 +79,15 @@
         
     }
     
+    private static void deleteIfExists(String path)
+    {
+        File file = new File(path);
+        if (file.exists())
+        {
+            file.delete();
+        }
+    }
+    
     final LoginManager owner;
     
     private final String publisherId;
